A request built from the common parameters names a city only when a search target address is set. Before the user has picked a target, the request carries no city_id at all, even though the current address has one of its own. Callers on such screens have to add the city themselves after the map is built.

Let a caller choose, per request object, to have the current address supply the city when there is no search target. A search target must still take precedence. Requests that do not ask for this must send exactly what they send today.

In buildCommonParamMap, city_id is written inside the block that runs only when searchTargetAddress is not null, right after select_lat and select_lng. The city therefore depends on a target having been chosen. The method comment says so openly: city_id comes from searchTargetAddress, not currentAddress. With no target, the key is simply missing.

That is a gap rather than a wrong value. CommonParam holds currentAddress as well, and it has the same type as the target, so it has a city_id too. A request sent before the user selects anything could name the city the user is in, but nothing in the class lets a caller ask for that. The only way out is to put city_id into the returned map by hand, and each caller or subclass would have to repeat that.

The simplest answer would be to fall back to currentAddress always. I reject it because every subclass gets its base map from this method: PoiSelectParam, PoiDeleteParam, StartPointParam, BatchUpdateParam and others call buildCommonParamMap. An unconditional fallback would add a key to requests that lack it today, and the server may well treat a missing city_id differently from a present one. So the behaviour has to be an opt-in that is off by default. A Java boolean field starts as false, so existing callers need no change.

I also consider letting callers assign currentAddress to searchTargetAddress when there is no target. That would produce a city_id, but it would also send select_lat and select_lng, which claim that the user selected a place. The fallback should concern the city only, so the two coordinate keys stay inside the searchTargetAddress block and city_id moves out of it.

For the decision itself I want one small private method, resolveCityAddress, that returns the address to take the city from, or null if there is none. It checks searchTargetAddress first, then the option, and returns currentAddress only when the option is on. If currentAddress is null as well, the result is null and the caller writes no key. Keeping the precedence in one place leaves the map-building code with a single null check. The option itself is a private field with a getter and a setter, the same shape that scene already has.

Take a request with productid 7, a currentAddress whose city_id is 4, and no searchTargetAddress. Under the present lines the map has no city_id key. Under the new lines with the option off, resolveCityAddress returns null and the key is still absent. With the option on it returns currentAddress, and the map holds city_id 4 while select_lat and select_lng remain absent.

Now add a searchTargetAddress whose city_id is 7 to the same request. The present lines put 7. The new lines put 7 whether the option is on or off, because the target is returned before the option is even looked at. A user standing in one city and searching in another therefore still sends the city of the search.

One case deserves a deliberate decision: a target that exists but whose city_id was never filled in. Today its value is sent as it is, and I keep that even with the option on. Treating some value as "unset" would need a rule about what an unknown city looks like, and this class has no such rule. It could also silently pair the coordinates of one city with the id of another. The setter's comment should state this, so that nobody expects the fallback to repair an incomplete target.

Two effects outside the method are worth a thought. A subclass that puts its own city_id into the map after calling buildCommonParamMap will probably overwrite the fallback value, which is the right precedence, since the more specific class decides. All subclasses, such as BatchUpdateParam, are Serializable because CommonParam is, and the new field becomes part of their serialized state. That is what I want when a param object is handed on within one app version. Whether anyone keeps serialized instances across app versions still has to be checked, because a new field and new public methods can make old data unreadable if no explicit serialVersionUID is declared.

The comments need to follow the behaviour. The sentence in the method comment that rules out currentAddress becomes false once the option exists, so it has to describe the fallback and its condition, and the header comment should mention it briefly. A test should pin down four maps: no target with the option off gives no city_id; no target with the option on gives the current address's city_id and no select keys; a target with the option on gives the target's city_id; and both addresses null with the option on gives no city_id and no exception. The first of these matters most, since it protects every existing request.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields shared by poi requests and turns them into a parameter map in
  * buildCommonParamMap. String fields are added only when non-empty, the two addresses are split
- * into lat/lng keys, and productid and is_global are always present.
+ * into lat/lng keys, and productid and is_global are always present. city_id belongs to the search
+ * target; only a caller that opts in gets it from the current address when there is no target.
  */
 package com.sdk.poibase;
 
@@ -36,6 +37,12 @@
     public String accessKeyId;
     private String scene;
 
+    /**
+     * Off by default, so a request without searchTargetAddress carries no city_id. When on, such a
+     * request sends the city_id of currentAddress.
+     */
+    private boolean cityIdFallbackEnabled;
+
     public String getScene() {
         return scene;
     }
@@ -45,9 +52,28 @@
     }
 
     /**
+     * Tells whether city_id may come from currentAddress when searchTargetAddress is null.
+     */
+    public boolean isCityIdFallbackEnabled() {
+        return cityIdFallbackEnabled;
+    }
+
+    /**
+     * Lets a request that has no search target yet still name a city. A searchTargetAddress always
+     * wins, even if its own city_id was never filled in.
+     *
+     * @param enabled true to send the city_id of currentAddress when searchTargetAddress is null
+     */
+    public void setCityIdFallbackEnabled(boolean enabled) {
+        cityIdFallbackEnabled = enabled;
+    }
+
+    /**
      * Example: productid 7, isGlobalRequest false, no addresses and only token set gives
-     * {productid=7, token=<token>, is_global=0}. city_id comes from searchTargetAddress, not
-     * currentAddress.
+     * {productid=7, token=<token>, is_global=0}. city_id comes from searchTargetAddress. Without a
+     * target it is left out, unless cityIdFallbackEnabled is on and currentAddress is set: then
+     * currentAddress supplies it. select_lat and select_lng have no such fallback, because they
+     * stand for a place the user has chosen.
      */
     public Map<String, Object> buildCommonParamMap(Context context) {
         Map<String, Object> map = new HashMap<>();
@@ -64,7 +90,10 @@
         if (searchTargetAddress != null) {
             map.put("select_lat", searchTargetAddress.lat);
             map.put("select_lng", searchTargetAddress.lng);
-            map.put("city_id", searchTargetAddress.city_id);
+        }
+        RpcPoiBaseInfo cityAddress = resolveCityAddress();
+        if (cityAddress != null) {
+            map.put("city_id", cityAddress.city_id);
         }
         putIfPresent(map, "phone", phoneNum);
         putIfPresent(map, "token", token);
@@ -80,6 +109,16 @@
     }
 
     /**
+     * Returns the address whose city_id the request sends, or null if it sends none.
+     */
+    private RpcPoiBaseInfo resolveCityAddress() {
+        if (searchTargetAddress != null) {
+            return searchTargetAddress;
+        }
+        return cityIdFallbackEnabled ? currentAddress : null;
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so neither produces a key.
      */
     private static void putIfPresent(Map<String, Object> map, String key, String value) {
